The cache tests only ever read back through the same object that did the writing. That makes the file-backed storage look like plain in-memory state. Nothing shows that a second cache on the same storage sees the saved messages and sha list, or that the two are kept apart. Nothing shows how the cache behaves after a corrupt messages file is written over by a save. These properties matter because the cache is read on later starts. The tests should cover persistence across instances, separation of the two lists, and recovery from corruption.

Every test in this class builds one `InAppMessageCache` on a `FileStorage` and then reads through that same object. The messages test saves two messages and then one, and checks size and lookup. The sha test saves two lists in turn. The corruption test writes `"{not json"` straight into the file named by `storage.getCacheFile("InAppMessages", "iams_json")`. It then expects `getMessages` to throw `InAppMessageException` and `getMessageById(1)` to give null. Neither of the first two tests would fail if the cache kept its lists in fields and never touched the disk, so the file-backed behaviour goes largely unchecked. That behaviour is the reason the class exists.

There are three gaps. First, nothing proves that saved data can be read by a fresh cache, which is the situation on a later start. Second, nothing proves that saving the sha list leaves the messages alone, or the other way round. A shared file or a shared key would go unnoticed. Third, the corruption test stops at the failure. It never shows that the next `saveMessages` writes over the bad file so that reads work again. Without that, a corrupt file could in principle block the cache for good.

I add a small private helper, `reopened()`, that builds a new `InAppMessageCache` on the same `storage` field. Using the existing `storage` matters. A new `FileStorage` on the application would probably point at the same directory, but reusing the field makes clear that only the files connect the two caches. The constructor call is the same one the `cache` field already uses, so nothing new is needed from elsewhere.

In the messages test, after the one-element save, a reopened cache should report a size of 1 and find id 3. It should give null for id 1. That last check ties persistence to replacement: if the file were appended to rather than rewritten, the reopened cache would see the old entries. Today the test checks id 3 against `cache` alone. With the change it also asserts `other.getMessages().size()` equals 1 and `other.getMessageById(1)` is null.

The sha test gains one line: a reopened cache returns `["c"]`, the replaced value, not `["a", "b"]`. A separate test then covers the separation. It saves `["a"]` as the sha list and asserts that `getMessages()` is still null. It saves a message with id 5 and asserts that the sha list is still `["a"]`. A reopened cache should see both, with one message and the same sha list. If the two shared storage, either the null check or the sha check would break.

The corruption test grows in three ways. A reopened cache should hit the same corrupt file and also throw `InAppMessageException`. That shows the failure comes from the file and not from state left in the first object. `getShaList()` should still return null, because the sha list has never been saved and its storage probably lives apart from the messages file. Finally, `saveMessages` with one message `{"id":1,"backgroundColor":"#fff"}` should leave `getMessages()` at size 1. `getMessageById(1).getBackgroundColor()` should then be `"#fff"`. Today id 1 after the corrupt write gives null. After the save it gives a message with that colour. This depends on the save overwriting the file rather than merging into it, which the replacement checks already suggest.

I considered adding a case for saving an empty list. That depends on how the save writes an empty list and how the read turns it back into a list, which these tests do not establish. A check that might be wrong is worse than none, so I leave it out. I also keep the direct file write in the corruption test as it is. It remains the only way to produce a corrupt file without going through the cache.

No existing assertion is dropped or loosened. The extra checks sit after the existing ones, so the earlier expectations are still tested in the same order. The class header comment says that messages and the sha list start out null and that saves replace the list. I extend it to say that the next save overwrites a corrupt file, that a second cache on the same storage sees saved data, and that the two lists are kept apart. That keeps the header true of what the class now tests.

Robolectric probably gives each test a fresh application directory, so the new separation test starts from null messages and a null sha list. That matches how the first two tests already assume null at their start.

@@ -2,7 +2,9 @@
  * Tests InAppMessageCache on a real FileStorage. Messages and the sha list start out null, and
  * each save replaces the whole stored list. A lookup by id returns null for unknown ids. A corrupt
  * message file makes getMessages throw InAppMessageException, while getMessageById still answers
- * null.
+ * null, and the next save overwrites the corrupt file. Everything lives in files, so a second cache
+ * built on the same storage sees what the first one saved, and messages and the sha list are kept
+ * apart.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -39,6 +41,14 @@
         }.getType());
     }
 
+    /**
+     * Builds a fresh cache on the same storage, so that reads can only come from the files the
+     * first cache wrote.
+     */
+    private InAppMessageCache reopened() {
+        return new InAppMessageCache(storage);
+    }
+
     @Test
     public void messagesAreSavedReplacedAndFoundById() throws Exception {
         assertNull(cache.getMessages());
@@ -52,6 +62,11 @@
         cache.saveMessages(messages("[{\"id\":3}]"));
         assertEquals(1, cache.getMessages().size());
         assertEquals(3, cache.getMessageById(3).getId());
+        // A second cache on the same storage reads the replaced list back from the file.
+        InAppMessageCache other = reopened();
+        assertEquals(1, other.getMessages().size());
+        assertEquals(3, other.getMessageById(3).getId());
+        assertNull(other.getMessageById(1));
     }
 
     @Test
@@ -61,6 +76,21 @@
         assertEquals(Arrays.asList("a", "b"), cache.getShaList());
         cache.saveShaList(Arrays.asList("c"));
         assertEquals(Arrays.asList("c"), cache.getShaList());
+        assertEquals(Arrays.asList("c"), reopened().getShaList());
+    }
+
+    @Test
+    public void messagesAndShaListAreStoredApart() throws Exception {
+        cache.saveShaList(Arrays.asList("a"));
+        // Saving the sha list leaves the messages unset.
+        assertNull(cache.getMessages());
+        cache.saveMessages(messages("[{\"id\":5}]"));
+        // Saving messages leaves the sha list as it was.
+        assertEquals(Arrays.asList("a"), cache.getShaList());
+        assertEquals(5, cache.getMessageById(5).getId());
+        InAppMessageCache other = reopened();
+        assertEquals(Arrays.asList("a"), other.getShaList());
+        assertEquals(1, other.getMessages().size());
     }
 
     @Test
@@ -75,5 +105,17 @@
         }
         // The lookup swallows the read failure and reports no message.
         assertNull(cache.getMessageById(1));
+        // A fresh cache on the same storage hits the same corrupt file.
+        try {
+            reopened().getMessages();
+            fail("bad cache read after reopening");
+        } catch (InAppMessageException expected) {
+        }
+        // The sha list is stored apart and is not affected by the corrupt message file.
+        assertNull(cache.getShaList());
+        // Saving writes over the corrupt file, so reads work again.
+        cache.saveMessages(messages("[{\"id\":1,\"backgroundColor\":\"#fff\"}]"));
+        assertEquals(1, cache.getMessages().size());
+        assertEquals("#fff", cache.getMessageById(1).getBackgroundColor());
     }
 }
